The friends filter dialog has no separation between what the user is trying out and what they last submitted. If someone drags the age bars or taps a sex and then presses cancel or taps outside, those abandoned edits stay in the dialog. Showing the same dialog again paints them as if they had been applied. Separately, when the dialog is rebuilt, for example on rotation, the choice falls back to all sexes and 12–50.

Only submit should change the applied filter. Cancel and outside taps should discard edits. An open dialog should keep both the in-progress choice and the submitted one when it is rebuilt.

Today the dialog keeps a single copy of the choice, in `sex`, `mAgeLow` and `mAgeHigh`. The chained setters write these fields before `show`. `bindView` reads them to place the bars and paint the labels. The three sex listeners, and the shared seek bar listener, write straight back into the same fields while the user is editing. The submit button hands those fields to `OnConditionChangeListener`. The cancel button only calls `dismiss()`. So nothing distinguishes "what the user is trying" from "what was last applied". Both are the same three fields.

That matters because the dialog is not always thrown away after use. `FriendFilterController` holds one `FriendsFilterDialog` in a final field, so the same instance is probably shown again each time the filter button is pressed.

Here is what happens today with that instance. The preset is `setSex(Sex.BOY).setAgeRange(20, 35)`. The user drags the low bar to progress 13, which `AGE_MIN + progress` turns into age 25, and then presses cancel. `mAgeLow` is already 25 and stays there. On the next show, `bindView` sets the low bar to progress 13, the high bar to 23, and the label to "25-35". The controller was never told about 25, so the screen and the applied filter now disagree. The same happens with a tap outside when `setCancelOutside(true)` was used, and with the sex buttons.

The second half of the problem is recreation. `BaseBottomDialog` is shown through a `FragmentManager`, so it is probably a `DialogFragment`. The framework rebuilds such a fragment through its no-argument constructor. Every field is then back at its initializer: `Sex.NONE`, 12 and 50.

Take a user who opened the dialog with defaults, tapped GIRL and dragged the high bar to progress 18 (age 30), then rotated. They see "12-50" with nothing but "all" selected. Their work is gone, and so is anything the caller preset with the setters.

I want two copies of the choice. The existing `sex`, `mAgeLow` and `mAgeHigh` keep their meaning as the submitted choice. That is what the setters write and what the listener receives, so the public setters and the listener signature behave exactly as callers expect. Next to them go three draft fields, `mDraftSex`, `mDraftAgeLow` and `mDraftAgeHigh`. Everything inside `bindView` works on the drafts: the sex clicks, the initial bar progress, the clamping in the bar listener, and the painting in `onSexChange` and `onAgeChange`. Submit is the only place that copies the draft over the submitted fields, and it does so just before calling the listener. Cancel needs no code of its own, because a discarded draft is overwritten the next time the views are built.

The code also suggests another route: snapshot the three fields when the dialog opens and write the snapshot back on cancel. I reject it because cancel is not the only way out. A tap outside, the back key, or the host going away all dismiss the dialog without touching `btnCancel`. Hooking every one of those through the base class is fragile. With a draft kept apart, the submitted fields are simply never touched except by submit, so every exit path is correct by construction.

For recreation I save both copies in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the values are in place before `bindView`. Both overrides call `super` first, so whatever the base class saves is untouched.

`bindView` must not blindly restart the draft from the submitted choice, or a restored draft would be thrown away. A flag, `mDraftRestored`, is set in `onCreate` whenever a saved bundle is present. `bindView` copies submitted into draft only when the flag is clear, then clears it. A fresh show of a reused instance goes through `onCreate` with a null bundle and so starts from the submitted choice, which is exactly the cancel behaviour I want.

For the sex I use `putSerializable` rather than storing the enum's name. `setSex` accepts null, and `Sex.valueOf` would throw on a null name, while a serialized null comes back as null. The null case is already handled downstream. Today `onSexChange` turns a null `sex` into `NONE`. After the change the null travels from `sex` into `mDraftSex` in `bindView`, and `onSexChange` turns the draft into `NONE`. Submit then copies `NONE` into `sex`, so the listener still never receives null once the views have been bound. The ages use `getFloat` with 12 and 50 as defaults. The values only ever come from this class's own clamped fields, so they stay inside the range and keep the low age not above the high one.

Rerunning the examples under the new lines gives these results. In the cancel case, the drag writes 25 into `mDraftAgeLow`, while `mAgeLow` stays 20. On the next show `bindView` copies 20 and 35 into the drafts, so the bars sit at progress 8 and 23 and the label reads "20-35". If the user instead submits after the drag, the copy happens first, and the listener receives BOY, 25 and 35, the same values it gets today. In the rotation case, the rebuilt dialog restores GIRL, 12 and 30 into the drafts. `bindView` keeps them, the bars come back at 0 and 18, and the label reads "12-30".

Some things stay deliberately as they are. The listener and the fragment manager cannot go into a bundle, so a recreated instance has neither. Submit on such an instance still closes the dialog without notifying anyone unless the caller attaches a listener again, exactly as today. Fixing that belongs to the caller's lifecycle, not to this dialog's choice.

The setters still write only the submitted choice. Calling one while the dialog is open does not repaint it. That is no worse than today, where the fields changed without a repaint, and the new value shows the next time the views are built. The truncating cast for the bar position and the label is kept and now reads the drafts. The comments that describe it, the clamping and the null handling are reworded to match, along with the class header, which still says the choice lives in a single set of fields.

A test should pin down several things. A drag followed by cancel, and also followed by an outside dismissal, leaves the submitted values and the next `bindView` painting unchanged. Submit copies the draft and reports it. A save and restore round trip brings back both the submitted and the edited choice, with the edited one shown. A null preset sex arrives at the listener as `NONE`. A reused instance shown after a submitted change starts from the newly submitted values.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog where the user picks the other person's sex and an age range, then submits. The
- * choice lives in sex, mAgeLow and mAgeHigh. The chained setters fill these before show, bindView
- * wires the views and paints the current choice, and the submit button hands the three values to
- * the listener and closes the dialog. The dialog must come from create, because that sets the
- * fragment manager that show uses.
+ * submitted choice lives in sex, mAgeLow and mAgeHigh, and the choice being edited lives in the
+ * draft fields. The chained setters fill the submitted choice before show, bindView starts the
+ * draft from it and paints it, and the submit button copies the draft over the submitted choice,
+ * hands the three values to the listener and closes the dialog. Cancel or a tap outside drops the
+ * draft. Both choices are saved with the instance state, so a rebuilt dialog shows the same
+ * edits. The dialog must come from create, because that sets the fragment manager that show uses.
  */
 package cc.velnomex.kymeditation.business.friends.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +33,16 @@
     private static final int AGE_MIN = 12;
     private static final int AGE_MAX = 50;
 
+    /**
+     * Keys under which both choices are kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "friends_filter_sex";
+    private static final String KEY_AGE_LOW = "friends_filter_age_low";
+    private static final String KEY_AGE_HIGH = "friends_filter_age_high";
+    private static final String KEY_DRAFT_SEX = "friends_filter_draft_sex";
+    private static final String KEY_DRAFT_AGE_LOW = "friends_filter_draft_age_low";
+    private static final String KEY_DRAFT_AGE_HIGH = "friends_filter_draft_age_high";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -42,13 +55,31 @@
 
     private OnConditionChangeListener onConditionChangeListener;
 
+    /**
+     * The last submitted choice. The setters fill it before show, submit overwrites it, and
+     * bindView starts the edited choice from it each time the views are built.
+     */
     private Sex sex = Sex.NONE;
     /**
-     * setAgeRange and the bar listener both keep these between 12 and 50, with the low age not
-     * above the high one.
+     * setAgeRange keeps these between 12 and 50, with the low age not above the high one.
      */
     private float mAgeLow = AGE_MIN;
     private float mAgeHigh = AGE_MAX;
+
+    /**
+     * The choice being edited while the dialog is open. Only submit copies it into the fields
+     * above, so cancel or a tap outside leaves the submitted choice as it was. The bar listener
+     * keeps the ages between 12 and 50, with the low age not above the high one.
+     */
+    private Sex mDraftSex = Sex.NONE;
+    private float mDraftAgeLow = AGE_MIN;
+    private float mDraftAgeHigh = AGE_MAX;
+
+    /**
+     * Set when the edited choice comes from saved state, so bindView keeps it instead of starting
+     * again from the submitted choice.
+     */
+    private boolean mDraftRestored;
 
     private AppCompatTextView mTvAll;
     private AppCompatTextView mTvBoy;
@@ -73,6 +104,15 @@
 
     @Override
     public void bindView(View view) {
+        // A fresh view starts editing from the submitted choice; a rebuilt one keeps the edits
+        // saved before it was torn down.
+        if (!mDraftRestored) {
+            mDraftSex = sex;
+            mDraftAgeLow = mAgeLow;
+            mDraftAgeHigh = mAgeHigh;
+        }
+        mDraftRestored = false;
+
         mTvAll = view.findViewById(R.id.tv_sex_all);
         mTvBoy = view.findViewById(R.id.tv_boy);
         mTvGirl = view.findViewById(R.id.tv_girl);
@@ -83,21 +123,21 @@
         mTvAll.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                sex = Sex.NONE;
+                mDraftSex = Sex.NONE;
                 onSexChange();
             }
         });
         mTvBoy.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                sex = Sex.BOY;
+                mDraftSex = Sex.BOY;
                 onSexChange();
             }
         });
         mTvGirl.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                sex = Sex.GIRL;
+                mDraftSex = Sex.GIRL;
                 onSexChange();
             }
         });
@@ -106,8 +146,8 @@
         mSbLow.setMax(AGE_MAX - AGE_MIN);
         mSbHigh.setMax(AGE_MAX - AGE_MIN);
         // The cast drops any fraction, so a low age of 20.7 from setAgeRange shows at progress 8.
-        mSbLow.setProgress((int) mAgeLow - AGE_MIN);
-        mSbHigh.setProgress((int) mAgeHigh - AGE_MIN);
+        mSbLow.setProgress((int) mDraftAgeLow - AGE_MIN);
+        mSbHigh.setProgress((int) mDraftAgeHigh - AGE_MIN);
         SeekBar.OnSeekBarChangeListener ageListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,13 +158,13 @@
                 if (seekBar == mSbLow) {
                     // With the high age at 30, dragging the low bar to progress 25 (age 37) sets
                     // the low age to 30 and snaps the bar back to progress 18.
-                    mAgeLow = Math.min(AGE_MIN + progress, mAgeHigh);
-                    mSbLow.setProgress((int) mAgeLow - AGE_MIN);
+                    mDraftAgeLow = Math.min(AGE_MIN + progress, mDraftAgeHigh);
+                    mSbLow.setProgress((int) mDraftAgeLow - AGE_MIN);
                 } else {
                     // With the low age at 30, dragging the high bar to progress 5 (age 17) keeps
                     // the high age at 30 and moves the bar back to 18.
-                    mAgeHigh = Math.max(AGE_MIN + progress, mAgeLow);
-                    mSbHigh.setProgress((int) mAgeHigh - AGE_MIN);
+                    mDraftAgeHigh = Math.max(AGE_MIN + progress, mDraftAgeLow);
+                    mSbHigh.setProgress((int) mDraftAgeHigh - AGE_MIN);
                 }
                 onAgeChange();
             }
@@ -144,8 +184,12 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                // Only submit turns the edited choice into the submitted one.
+                sex = mDraftSex;
+                mAgeLow = mDraftAgeLow;
+                mAgeHigh = mDraftAgeHigh;
                 if (onConditionChangeListener != null) {
-                    // The current values are sent, which are still the preset ones if the user
+                    // The submitted values are sent, which are still the preset ones if the user
                     // changed nothing.
                     onConditionChangeListener.onConditionChange(sex, mAgeLow, mAgeHigh);
                 }
@@ -155,6 +199,8 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
+                // The submitted choice is left as it was; the edits are dropped the next time the
+                // views are built.
                 dismiss();
             }
         });
@@ -165,6 +211,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog gets back both the submitted choice and the edits in progress.
+            sex = (Sex) savedInstanceState.getSerializable(KEY_SEX);
+            mAgeLow = savedInstanceState.getFloat(KEY_AGE_LOW, AGE_MIN);
+            mAgeHigh = savedInstanceState.getFloat(KEY_AGE_HIGH, AGE_MAX);
+            mDraftSex = (Sex) savedInstanceState.getSerializable(KEY_DRAFT_SEX);
+            mDraftAgeLow = savedInstanceState.getFloat(KEY_DRAFT_AGE_LOW, AGE_MIN);
+            mDraftAgeHigh = savedInstanceState.getFloat(KEY_DRAFT_AGE_HIGH, AGE_MAX);
+            mDraftRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex goes in as a serializable so that a null from setSex survives the round trip.
+        outState.putSerializable(KEY_SEX, sex);
+        outState.putFloat(KEY_AGE_LOW, mAgeLow);
+        outState.putFloat(KEY_AGE_HIGH, mAgeHigh);
+        outState.putSerializable(KEY_DRAFT_SEX, mDraftSex);
+        outState.putFloat(KEY_DRAFT_AGE_LOW, mDraftAgeLow);
+        outState.putFloat(KEY_DRAFT_AGE_HIGH, mDraftAgeHigh);
+    }
+
+    @Override
     protected void initListener() {
     }
 
@@ -173,19 +246,19 @@
     }
 
     private void onSexChange() {
-        // A null from setSex becomes NONE here, so after bindView the listener never receives
-        // null.
-        if (sex == null) {
-            sex = Sex.NONE;
+        // A null from setSex reaches the edited choice in bindView and becomes NONE here, so
+        // submit never hands null to the listener.
+        if (mDraftSex == null) {
+            mDraftSex = Sex.NONE;
         }
-        mTvAll.setSelected(sex == Sex.NONE);
-        mTvBoy.setSelected(sex == Sex.BOY);
-        mTvGirl.setSelected(sex == Sex.GIRL);
+        mTvAll.setSelected(mDraftSex == Sex.NONE);
+        mTvBoy.setSelected(mDraftSex == Sex.BOY);
+        mTvGirl.setSelected(mDraftSex == Sex.GIRL);
     }
 
     private void onAgeChange() {
         // Shows the whole-number parts joined by a dash, for example 18-35.
-        mTvAge.setText((int) mAgeLow + "-" + (int) mAgeHigh);
+        mTvAge.setText((int) mDraftAgeLow + "-" + (int) mDraftAgeHigh);
     }
 
     public FriendsFilterDialog setCancelOutside(boolean outside) {
@@ -199,7 +272,8 @@
     }
 
     /**
-     * Ages outside 12 to 50 are moved to the nearest end.
+     * Presets the submitted range, which the bars show the next time the views are built. Ages
+     * outside 12 to 50 are moved to the nearest end.
      */
     public FriendsFilterDialog setAgeRange(float ageLow, float ageHigh) {
         // For example, (8, 60) gives 12 and 50, and (30, 20) gives 30 and 30, because the high age
